The marquee decides what follows the current view in two separate places that do not share any logic. advancePage chains three helpers that each schedule their own tick. onDraw separately works out which text to slide in from below, through drawCurrent, drawPage and an inverted drawNextPage flag. The two use different conditions, so a change to the paging order could easily make the preview show something other than what the scroll ends on. I want one plain rule for "what comes next", used by both the move and the preview. What is drawn, when ticks are scheduled and when the listener fires must not change.

Today a move is a chain. advancePage calls tryScrollWithinPage. If that fails it calls tryNextPage, which calls setPage. If that fails too, it bumps cycleCount, calls resetPages and reports the cycle. Each of the three outcomes calls scheduleTick from a different method. setPage also clamps an index that, on the only path that reaches it, is already in range: currentPage + 1 is checked to be below the size, and currentPage is never negative. The behaviour is simple, but it is spread over three private methods and a flag-free but nested pair of negations.

The drawing side repeats the same decision in a different shape. onDraw sets drawNextPage when scrollTicks is positive and hasSecondPage when there is more than one page. It asks the page to drawCurrent. It then hands hasSecondPage to drawPage and inverts the boolean that comes back, to decide whether to also draw the next page modulo the size. Inside drawPage, the branch for hasSecondPage || canAdvance() draws from startLine + linesPerPage. When nothing is left, it relies on drawLines returning false for an out-of-range start, and that false is what lets onDraw fall through to the next page. A reader has to trace four conditions across two classes to see that this amounts to "more lines here, else the following page".

When I work through the cases, the rule collapses. If the page canAdvance, drawPage draws from startLine + linesPerPage, and drawLines returns true because that start is below the line count, so nothing else is drawn. If it cannot advance and there is a second page, drawLines is called with a start at or past the line count and returns false, so onDraw draws page (currentPage + 1) % size from line 0. If there is only one page and it cannot advance, drawPage draws the same page from line 0, but only when it has more than one line. Otherwise nothing appears below. That is exactly what advancePage does, except for the one-line, single-page guard.

So I want one helper for the page after the current one, wrapping to the first: (currentPage + 1) % size. Both sides use it. advancePage first tries page.advance(). If that fails, it takes the following page. An index other than 0 means a plain move, so it assigns currentPage and invalidates. An index of 0 means the cycle ended, so it bumps cycleCount, calls resetPages and remembers that a cycle finished. After that, every outcome calls scheduleTick once, and only then, if a cycle finished and a listener is set, calls onPageChanged. Whether the following index is 0 is the same test as whether currentPage + 1 is not below the size, given that currentPage is in range.

I keep the order the listener sees. Before, the cycle branch scheduled the next tick before notifying. After, scheduleTick still runs before the listener. For the page move, setPage used to schedule and then invalidate. Now the order is invalidate, then schedule. invalidate only marks the view dirty, so the order does not matter. The in-page move still goes through advance(), which already invalidates.

On the drawing side, onDraw draws the current page from its startLine directly through drawLines. It stops there unless isScrolling(), which is the same scrollTicks > 0 test that set drawNextPage. Then it applies the rule. If page.canAdvance(), it draws from startLine + linesPerPage at ty + getHeight(). Otherwise, if there is more than one page or the current page has more than one line, it draws the following page from line 0. The second condition keeps the single-page guard that drawPage had. With one page the following index is 0, the current page itself, so "more than one line" is exactly the old else-if. drawCurrent and drawPage then have no callers and go. drawLines keeps its boolean result, even though onDraw no longer reads it.

One structural difference needs checking. The old onDraw still looked at the next page when currentPage was not below the size. The new one returns early in that case. currentPage is only assigned 0, the clamped value in setPage, or now a following index that is known to be non-zero and below the size. resetPages probably sets it to 0 as well. Once a page exists, currentPage is always in range, and with no pages hasSecondPage was false anyway, so the early return draws the same nothing.

advancePage also loses the currentPage < size guard that tryScrollWithinPage had, because it now reads pages.get(currentPage) up front. advancePage only runs from tick. tick runs from the posted task or, on re-attach, when a scroll is already under way. Both require that scheduleTick once ran, and scheduleTick itself reads pages.get(currentPage). So a page exists whenever advancePage runs. With an empty list the old cycle branch would have thrown in scheduleTick anyway. The helper divides by the page count, so its comment says it needs at least one page.

An example with two pages, linesPerPage 2, page 0 wrapped to three lines, height 40 and scrollTicks 5. ty is -5 * 40 / 20 = -10. Under the present lines, lines 0 and 1 of page 0 are drawn at ty. drawPage sees hasSecondPage, draws line 2 from 30 and returns true, so page 1 is not drawn. Under the new lines, canAdvance holds because 0 + 2 is below 3, so line 2 is drawn from 30 and nothing else. When that scroll completes, advance() moves startLine to 2 in both versions.

On the next scroll of that page, startLine is 2 and 2 + 2 is not below 3. The old drawPage calls drawLines(4), which returns false, so onDraw draws page 1 from line 0. The new onDraw skips canAdvance, sees two pages, and draws page followingPage() = 1 from line 0. At the end, advancePage in both versions moves to page 1 and schedules with page 1's duration. From page 1, the following index is 0, so the preview shows page 0 from line 0 and the move goes through the cycle branch, as the old modulo and the old tryNextPage failure did.

A single page with three lines behaves the same too. At startLine 2 it cannot advance, the page count is 1, and the line count 3 is above 1. The preview draws page (0 + 1) % 1 = 0 from line 0, as the old else-if did. The move then takes the following index 0 and reports a cycle. A single page whose lines fit on one view never scrolls, because hasMultiplePages is false, and tick sends it straight to advancePage. There, advance() fails and the following index is 0, so the cycle is reported each duration, as before.

I considered keeping tryScrollWithinPage and tryNextPage and only simplifying onDraw. That would leave the two descriptions of the order looking different, which is the real weakness. I also considered a helper that returns both a page and a start line for the preview. That would need a small holder object or two parallel helpers, which is heavier than the one modulo rule plus canAdvance that both sides already need.

Nothing public moves. addText, restart, setTextColor, listener and linesPerPage are untouched. tick still calls advancePage, and MarqueeTickTask still only calls tick. The comments on the removed flag and the old modulo move into the new helper and into onDraw, and the advancePage comment says that onDraw previews the same order.

A test should pin down a few things. With two pages and an overflowing first page, the listener should receive "cycle 1" only after both pages have been shown. A single-page marquee should report a cycle every duration. onDraw during a scroll should draw the following lines, or the following page, at ty + height. A single page with one line should draw nothing below while scrolling, if linesPerPage is changed mid-scroll.

@@ -106,22 +106,6 @@
 			}
 		}
 
-		public void drawCurrent(Canvas canvas, Paint paint, float ty) {
-			drawLines(this.startLine, canvas, paint, ty);
-		}
-
-		public boolean drawPage(Canvas canvas, Paint paint, float ty,
-				boolean hasSecondPage) {
-			boolean drawn = false;
-			if (hasSecondPage || canAdvance()) {
-				drawn = drawLines(this.startLine + linesPerPage, canvas, paint,
-						ty);
-			} else if (this.lines.size() > 1) {
-				drawn = drawLines(0, canvas, paint, ty);
-			}
-			return drawn;
-		}
-
 		/**
 		 * Draws up to linesPerPage lines from start, spaced evenly over the view height and offset
 		 * by ty. Example: height 60 with two 20-px lines gives space (60 - 40) / 3 ≈ 6.67, with
@@ -231,21 +215,39 @@
 
 	private void advancePage() {
 		// Order of moves: next lines on the same page, then the next page, then back to the first
-		// page with the cycle reported.
-		if (!this.tryScrollWithinPage()) {
-			if (!this.tryNextPage()) {
+		// page with the cycle reported. onDraw previews the text in the same order while scrolling.
+		TextPage page = (TextPage) this.pages.get(this.currentPage);
+		boolean cycleDone = false;
+		if (!page.advance()) {
+			int next = this.followingPage();
+			if (next != 0) {
+				this.currentPage = next;
+				this.invalidate();
+			} else {
 				++this.cycleCount;
 				this.resetPages();
-				this.scheduleTick();
-				if (this.listener != null) {
-					this.listener.onPageChanged(this.cycleCount);
-				}
-			}
+				cycleDone = true;
+			}
+		}
+		// Every move waits the duration of the page now shown. A finished cycle is reported only
+		// after the next tick is scheduled.
+		this.scheduleTick();
+		if (cycleDone && this.listener != null) {
+			this.listener.onPageChanged(this.cycleCount);
 		}
 	}
 
 	private boolean isScrolling() {
 		return this.scrollTicks > 0;
+	}
+
+	/**
+	 * Index of the page after the current one, wrapping from the last page to the first. Both
+	 * advancePage and the scroll preview in onDraw move to it once the current page has no further
+	 * lines. Needs at least one page.
+	 */
+	private int followingPage() {
+		return (this.currentPage + 1) % this.pages.size();
 	}
 
 	private boolean hasMultiplePages() {
@@ -273,33 +275,6 @@
 		}
 	}
 
-	private void setPage(int page) {
-		int size = this.pages.size();
-		if (size > 0) {
-			// Clamps the index into 0..size-1.
-			this.currentPage = Math.min(Math.max(0, page), size - 1);
-			this.scheduleTick();
-			this.invalidate();
-		}
-	}
-
-	private boolean tryScrollWithinPage() {
-		if (this.currentPage < this.pages.size()
-				&& ((TextPage) this.pages.get(this.currentPage)).advance()) {
-			this.scheduleTick();
-			return true;
-		}
-		return false;
-	}
-
-	private boolean tryNextPage() {
-		if (this.currentPage + 1 < this.pages.size()) {
-			this.setPage(this.currentPage + 1);
-			return true;
-		}
-		return false;
-	}
-
 	private void resetPages() {
 		this.currentPage = 0;
 		Iterator iter = this.pages.iterator();
@@ -341,24 +316,25 @@
 		// Integer arithmetic. Example: height 40 at scrollTicks 5 gives ty = -5 * 40 / 20 = -10,
 		// so the current lines rise 10 px and the following text is drawn from 30.
 		float ty = -this.scrollTicks * this.getHeight() / this.scrollSteps;
-		boolean drawNextPage = this.scrollTicks > 0;
-		boolean hasSecondPage = this.pages.size() > 1;
-		if (this.currentPage < this.pages.size()) {
-			TextPage page = (TextPage) this.pages.get(this.currentPage);
-			page.drawCurrent(canvas, this.paint, ty);
-			if (drawNextPage) {
-				// drawNextPage stays true only if the current page had nothing to draw after its
-				// shown lines.
-				drawNextPage = !page.drawPage(canvas, this.paint, ty
-						+ this.getHeight(), hasSecondPage);
-			}
-		}
-
-		if (drawNextPage && hasSecondPage) {
-			// Modulo wraps from the last page to the first during the final scroll of a cycle.
-			int nextPage = (this.currentPage + 1) % this.pages.size();
-			((TextPage) this.pages.get(nextPage)).drawLines(0, canvas,
-					this.paint, ty + this.getHeight());
+		if (this.currentPage >= this.pages.size()) {
+			return;
+		}
+		TextPage page = (TextPage) this.pages.get(this.currentPage);
+		page.drawLines(page.startLine, canvas, this.paint, ty);
+		if (!this.isScrolling()) {
+			return;
+		}
+
+		// The text rising from below is what advancePage moves to: the next lines of this page,
+		// else the first lines of the following page. With a single page the following page is
+		// this one again, drawn only when it has more than one line.
+		float below = ty + this.getHeight();
+		if (page.canAdvance()) {
+			page.drawLines(page.startLine + this.linesPerPage, canvas,
+					this.paint, below);
+		} else if (this.pages.size() > 1 || page.lines.size() > 1) {
+			TextPage next = (TextPage) this.pages.get(this.followingPage());
+			next.drawLines(0, canvas, this.paint, below);
 		}
 	}
 
